The four load methods in `ImageLoaderImpl` each assemble their own image request, and they have drifted apart. `loadSizedImage` accepts a null `imageView`, but then it silently drops the `url` and enqueues a request with nothing to load. Rewrite the request setup so that the rules for a live context, the `url` and the target exist only once and hold for every load. A sized load without a view should fetch its `url`, so that it is useful as a preload. Sizes, placeholder, cropping, rounded corners and the public method signatures must stay as they are.

Every load method here does the same work by hand. It checks `isContextAlive`, creates an `ImageKit.Builder`, sets the data, sets the target, builds the request and passes it to the loader from `ImageLoaderProvider`. `loadRoundedImage` and `loadThumbnail` repeat even more than that, because both also set `CENTER_CROP`, a square size and the same placeholder drawable. The only real differences between those two are the edge length, 180 against 270, and the rounded-corner transformation.

The repetition has already led to a fault. In `loadSizedImage`, `builder.data(url)` sits inside the `imageView != null` branch together with `builder.target(imageView)`. A target does need a view, but the data does not. When the view is null, the method still builds and enqueues a request, and that request never receives the `url`. Coil treats a request without data as an error, so the call costs a round through the loader and achieves nothing. The signature declares `imageView` as nullable, so the case is one that the method claims to handle.

Take `loadSizedImage` with a live context, a null view, the url "/sdcard/a.jpg" and bounds of 1080 by 1920. Under the present lines the builder gets `size(1080, 1920)`, skips the whole view branch, and the enqueued request has no data. Under the new lines the builder has "/sdcard/a.jpg" as its data and the same size, and it simply has no target. The image is therefore fetched and decoded, and it can land in whatever caches the loader keeps, which is the only sensible meaning of a load without a view.

I could move `builder.data(url)` out of the branch and stop there. That would cure the symptom, but it would leave four copies of the same rules, and the next change to any of them could drift in the same way. I prefer a private `newRequest` that owns the context check, the data and the optional target, and returns null when the context is no longer alive. On top of it, `newCellRequest` adds what the two cropped loads share and takes the edge length as a parameter. Each public method then states only what is particular to it.

The helpers could instead take a configuration lambda and enqueue the request themselves. I decide against that because returning a nullable `ImageKit.Builder` keeps the fluent style that the methods already use, and the early exit stays visible as `?: return` in each of them. The enqueue call remains a single line per method, so little is gained by hiding it as well.

The order of effects needs some care. `loadRoundedImage` and `loadThumbnail` change `scaleType` only after the context check has passed, so a dead context leaves the view untouched. `newCellRequest` keeps that order, because it obtains the builder first and returns before it reaches the `scaleType` assignment. The scale type must also be set before `build()`, since Coil derives the request's scale from the view at that point, and this still holds. Size and placeholder are now set before the transformation rather than after it, which makes no difference to a builder that only collects settings.

In `loadSizedImage` the null check on `context` now comes before the alive check instead of after it. A null context returns early in either order, and `newRequest` can then take a non-null `Context`. A null `url` with a view present still goes through as null data, so the view is handled as it is today. If either bound is zero or negative, no explicit size is set, and the sizing is left to Coil as before.

Callers should have nothing to adapt. The program assigns `ImageLoaderImpl()` to `PictureSelectionConfig.imageEngine`, and neither the constructor nor any overridden signature changes. The one difference that a caller can notice is that a sized load without a view now does real work. Any caller that passes null there probably expects exactly that, but it is worth checking that none relies on the call being idle.

Tests should pin the null-view case first: the enqueued request carries the given `url`, has no target and keeps the 1080 by 1920 size. A second group should confirm that `loadThumbnail` still asks for 270 by 270, and that `loadRoundedImage` still asks for 180 by 180 with one transformation using a radius of 8f on each corner. Finally, a dead context should enqueue nothing in any of the four methods, and the view's `scaleType` should remain whatever it was before the call.

@@ -16,22 +16,13 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!util.ContextUtils.isContextAlive(context)) return
-        val builder = ImageKit.Builder(context)
-        builder.data(url)
-        val request = builder
-            .target(imageView)
-            .build()
+        val request = newRequest(context, url, imageView)?.build() ?: return
         imageloaders.ImageLoaderProvider.get(context).enqueue(request)
     }
 
     override fun loadRoundedImage(context: Context, url: String, imageView: ImageView) {
-        if (!util.ContextUtils.isContextAlive(context)) return
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageKit.Builder(context)
-        builder.data(url)
-        val request = builder
-            .transformations(
+        val request = newCellRequest(context, url, imageView, 180)
+            ?.transformations(
                 AdLoader(
                     8f,
                     8f,
@@ -39,23 +30,12 @@
                     8f,
                 ),
             )
-            .size(180, 180)
-            .placeholder(R.drawable.Cuu6091uuuC)
-            .target(imageView)
-            .build()
+            ?.build() ?: return
         imageloaders.ImageLoaderProvider.get(context).enqueue(request)
     }
 
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
-        if (!util.ContextUtils.isContextAlive(context)) return
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val builder = ImageKit.Builder(context)
-        builder.data(url)
-        val request = builder
-            .size(270, 270)
-            .placeholder(R.drawable.Cuu6091uuuC)
-            .target(imageView)
-            .build()
+        val request = newCellRequest(context, url, imageView, 270)?.build() ?: return
         imageloaders.ImageLoaderProvider.get(context).enqueue(request)
     }
 
@@ -66,15 +46,10 @@
         maxWidth: Int,
         maxHeight: Int,
     ) {
-        if (!util.ContextUtils.isContextAlive(context)) return
         if (context == null) return
-        val builder = ImageKit.Builder(context)
+        val builder = newRequest(context, url, imageView) ?: return
         if (maxWidth > 0 && maxHeight > 0) {
             builder.size(maxWidth, maxHeight)
-        }
-        if (imageView != null) {
-            builder.data(url)
-            builder.target(imageView)
         }
         val request = builder.build()
         imageloaders.ImageLoaderProvider.get(context).enqueue(request)
@@ -82,4 +57,28 @@
 
     override fun release(context: Context?) {
     }
+
+    /**
+     * 所有加载方法共用的请求构建：context 已失效时返回 null；没有 imageView 时仅预加载 url。
+     */
+    private fun newRequest(context: Context, url: String?, imageView: ImageView?): ImageKit.Builder? {
+        if (!util.ContextUtils.isContextAlive(context)) return null
+        val builder = ImageKit.Builder(context)
+        builder.data(url)
+        if (imageView != null) {
+            builder.target(imageView)
+        }
+        return builder
+    }
+
+    /**
+     * 居中裁剪的正方形图片请求，边长为 edge 像素，并带占位图。
+     */
+    private fun newCellRequest(context: Context, url: String, imageView: ImageView, edge: Int): ImageKit.Builder? {
+        val builder = newRequest(context, url, imageView) ?: return null
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return builder
+            .size(edge, edge)
+            .placeholder(R.drawable.Cuu6091uuuC)
+    }
 }
